The category detail screen is harder to follow than its small job warrants. It reads the category name from the intent in two places, with slightly different null handling. It also keeps nullable fields for things used once or created once, so loading needs non-null assertions and filling the list needs a safe call that silently discards themes if the adapter is not there yet. Please simplify this: one reading of the name, no needless nullable state, no theme list lost to setup order, and shorter list setup. Title, request, loading animation, list appearance and tap behaviour must stay the same.

The screen does little: take a category name, ask the view model for its themes, show them, and react to two kinds of tap. What makes it awkward is the state around that work. Four private fields are declared as nullable vars starting at null: adapter, executor, detailCategory and mReviewThemeBottomSheet. Each one forces a null-handling idiom wherever it is used, although none of them stands for something that is really optional from the user's point of view.

The clearest case is getData. It assigns executor, assigns detailCategory, and then passes both to callThemeCategory with !!. A comment has to explain that the assertions hold because the assignments come just before. When code needs a comment to justify an assertion on a value made a line or two earlier, the value should not be in a nullable field at all. Both are private and serve only as arguments to that call, so I can construct them right there and the assertions vanish along with the comment.

The category name is the second problem. getData reads it with intent?.getStringExtra(TITLE_CATEGORY).orEmpty(), while initView reads the same extra with intent.getStringExtra(TITLE_CATEGORY).orEmpty(). The title and the request are meant to carry the same name, but nothing ties them together, and the two expressions already differ in how they treat a missing intent. A later change to one, such as trimming the name, could easily miss the other.

I want a single private property, categoryName, that both places use. I make it a computed getter instead of storing the string. A stored value would need a decision about when it is filled, and the intent is not available while the activity object is being constructed. A lazy value would also work, but the getter is the closest match to today's behaviour, because each use still reads whatever intent the activity currently holds. Reading one string extra twice costs nothing worth saving.

With the extra set to "Dark", the present lines build CategoryRequest("Dark", 1) and put "Dark" in tvName; the new lines do exactly the same through categoryName. With an intent that lacks the extra, both versions send CategoryRequest("", 1) and show an empty title. The only difference is a null intent: today getData tolerates it and initView would fail on it, whereas afterwards both tolerate it. An activity started normally has an intent, so this is a consistency gain more than a visible change.

The adapter is the more interesting field. The observer calls adapter?.submitList(it), and the comment above it admits that a list arriving before initView has created the adapter is dropped. Lifecycle-aware observers normally deliver only once the activity is started, so in practice the adapter has probably been created by then. Still, the code is written so that a wrong order would give an empty screen with no sign of why, and the reader has to reason about the order to trust it.

I therefore turn it into a lazy val called themeAdapter. Whichever of the observer and the list setup touches it first creates it, and the other gets the same instance. If a list of three themes came in before the view setup, the present line would evaluate the safe call on null and discard all three; the new line submits them to the adapter that the recycler view is later given. The non-null type also removes the question mark from the call.

I considered a lateinit var, which would remove the nullable type as well. It would exchange a silent loss for a crash in the same ordering, and it would leave the creation in the middle of initView. Lazy is better here because the two callbacks capture only the activity and do their work on a tap, so nothing in the creation depends on views being ready. I also rename the property, because inside a block on the recycler view a bare adapter would mean the view's own property.

One consequence deserves a clear statement. If initView ran more than once on the same activity, the present code would build a fresh, empty adapter each time, whereas the new code attaches the existing one again with its items. The comment beside the decorator check shows that a repeated initView has been thought about. Keeping the items is the better result, since otherwise the list would stay empty until the view model emitted again, and it fits the wish that no list is lost.

The sheet field goes too. Each tap stores a new ReviewThemeBottomSheet and immediately unwraps it with let in order to show it, and the comment notes that only the latest one is retained. The field is private and serves only that hand-over, so the sheet can go straight into showBottomSheetDialogFragment. This relies on newInstance returning a non-null sheet, which is the usual shape of such a factory and probably the case here. The arguments data._id and data.rate_avg are the same, and the preview callback still launches PreviewThemeActivity with the tapped item.

In the observers I flatten the nesting without changing the rules. A null list is still ignored, so the adapter keeps what it has. For loading, the present nested ifs give three outcomes: true shows animationLoad, false hides it, and null leaves it alone. A when with a true branch, a false branch and an else that does nothing states those three outcomes directly. Writing loading == true with a plain else would be shorter, but it would hide the animation on null, which is a different behaviour.

The list setup repeats binding.rcvTheme on nearly every line and spreads four decorator numbers over several lines. I move it into setupThemeList, using apply on the recycler view, and call that just before the banner is loaded. The order remains layout manager, adapter, fixed size, decorator, padding. The itemDecorationCount check stays, and so does its explanation. I leave the fives as separate literals: the padding is in raw pixels, while the decorator may interpret its numbers differently, so one shared constant would claim a link I have not confirmed.

Callers are unaffected. The theme detail fragment opens this screen through newInstance(activity, it), and the Robolectric test builds it with TITLE_CATEGORY set to "Dark" and also checks the extra on a started intent. Neither the function nor the key is touched. Everything that disappears or gets a new name is private to the class, so there is nothing elsewhere to adapt, and the types used in the old fields are still used, which leaves the imports as they are.

For tests, I would pin the behaviour that a careless simplification could break. Starting with "Dark" should give that title and a request with the same name, and starting without the extra should give an empty title without a crash. Emitting true, then null, should leave the animation visible, and false should then hide it. A null theme list after a real one should leave the items in place. Finally, calling initView a second time should keep both the items and a single item decoration.

@@ -32,86 +32,61 @@
      * the same instance that callThemeCategory fills.
      */
     private val categoryViewModel by viewModels<CategoryViewModel>()
-    private var adapter: ChildContentAdapter? = null
 
-    private var executor: MainThreadExecutor? = null
-    private var detailCategory: CategoryRequest? = null
-    private var mReviewThemeBottomSheet: ReviewThemeBottomSheet? = null
+    // A missing intent or extra gives an empty name instead of null, so the request is still
+    // built and sent, and the title is simply blank.
+    private val categoryName: String
+        get() = intent?.getStringExtra(TITLE_CATEGORY).orEmpty()
+
+    // Created on first use, so observerData and initView share one adapter whichever of them
+    // needs it first, and no list is dropped.
+    private val themeAdapter by lazy {
+        ChildContentAdapter { data ->
+            showBottomSheetDialogFragment(
+                ReviewThemeBottomSheet.newInstance(data._id, data.rate_avg)
+            )
+        }.apply {
+            setOnCallback {
+                PreviewThemeActivity.launch(this@CategoryThemeDetail, it)
+            }
+        }
+    }
 
     override fun binding(): LayoutCategoryDetailThemeBinding =
         LayoutCategoryDetailThemeBinding.inflate(layoutInflater)
 
     override fun getData() {
-        executor = MainThreadExecutor()
-        // A missing intent or extra gives an empty name instead of null, so the request is still
-        // built and sent.
-        val nameCategory = intent?.getStringExtra(TITLE_CATEGORY).orEmpty()
-        detailCategory = CategoryRequest(nameCategory, 1)
-        // Both values were assigned just above, so the non-null assertions hold at this point.
-        categoryViewModel.callThemeCategory(this, detailCategory!!, executor!!)
+        categoryViewModel.callThemeCategory(
+            this,
+            CategoryRequest(categoryName, 1),
+            MainThreadExecutor()
+        )
         observerData()
 
     }
 
     private fun observerData() {
 
-        // Null lists are ignored, and the safe call drops a list that arrives while initView has
-        // not yet created the adapter.
-        categoryViewModel.categoryThemeDetail.observe(this) {
-            if (it != null) {
-                adapter?.submitList(it)
-
-            }
+        // Null lists are ignored, so the adapter keeps the items it already has.
+        categoryViewModel.categoryThemeDetail.observe(this) { themes ->
+            themes?.let { themeAdapter.submitList(it) }
         }
         // A null value leaves the animation as it was; only true or false change its visibility.
-        categoryViewModel.loading.observe(this) {
-            if (it != null) {
-                if (it) {
-                    binding.animationLoad.visible()
-                } else {
-                    binding.animationLoad.gone()
-                }
+        categoryViewModel.loading.observe(this) { isLoading ->
+            when (isLoading) {
+                true -> binding.animationLoad.visible()
+                false -> binding.animationLoad.gone()
+                else -> Unit
             }
-
         }
     }
 
     override fun initView() {
 
         binding.tabBar.linearLayout.gone()
-        binding.tvName.text = intent.getStringExtra(TITLE_CATEGORY).orEmpty()
+        binding.tvName.text = categoryName
         binding.imvBack.setOnClickListener { onBackPressedWithAds() }
-        // Each callback replaces the stored sheet, so the field refers only to the most recently
-        // created one.
-        adapter =
-            ChildContentAdapter { data ->
-                mReviewThemeBottomSheet =
-                    ReviewThemeBottomSheet.newInstance(data._id, data.rate_avg)
-                mReviewThemeBottomSheet?.let {
-                    showBottomSheetDialogFragment(it)
-                }
-            }.apply {
-                setOnCallback {
-                    PreviewThemeActivity.launch(this@CategoryThemeDetail, it)
-                }
-            }
-        val linearLayoutManager = ScrollLinearLayoutManager(this)
-        binding.rcvTheme.layoutManager = linearLayoutManager
-        binding.rcvTheme.adapter = this.adapter
-        binding.rcvTheme.setHasFixedSize(true)
-
-        // The count check keeps a repeated initView from stacking another decorator, which would
-        // add the spacing again.
-        if (binding.rcvTheme.itemDecorationCount == 0) binding.rcvTheme.addItemDecoration(
-            SpaceItemDecorator(
-                0,
-                5,
-                0,
-                5
-            )
-        )
-        // setPadding takes raw pixels, so this inset does not scale with screen density.
-        binding.rcvTheme.setPadding(5, 5, 5, 5)
+        setupThemeList()
         loadBanner()
     }
 
@@ -122,6 +97,19 @@
                 flContainer = binding.frameBanner,
                 idBanner = "banner_home"
             )
+    }
+
+    private fun setupThemeList() {
+        binding.rcvTheme.apply {
+            layoutManager = ScrollLinearLayoutManager(this@CategoryThemeDetail)
+            adapter = themeAdapter
+            setHasFixedSize(true)
+            // The count check keeps a repeated initView from stacking another decorator, which
+            // would add the spacing again.
+            if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecorator(0, 5, 0, 5))
+            // setPadding takes raw pixels, so this inset does not scale with screen density.
+            setPadding(5, 5, 5, 5)
+        }
     }
 
     companion object {
